A courseware item opened from the student side through start() always shows as a video, even when the link points to an mp3. The media type is only read from the teacher's share model, and on the student path there is no model, so audio courseware never gets the inline audio player. Students get a video frame that hands a sound file to the video player. The screen should recognise an audio link from the URL when no type is supplied, so audio plays inline on both paths. Items whose model already carries a type should behave exactly as now.

In initUI the playback mode depends on the static doctype field. When shareModel is present, doctype takes the model's getDoctype(). Otherwise it is set to null. After that, StringUtils.isContains(doctype, "mp3") chooses between the audio view, which hides fl_content and calls audio.initData with docUrl, and the video frame, which hides the audio view. start() never puts a model in the intent, so on that path doctype is always null and every item falls into the video branch. A shared mp3 opened by a student therefore gets a thumbnail frame whose click passes the audio URL to McvAppHelper.startPlayVideoActivity, and the audio player never appears.

The only other information the screen has about the media is docUrl. start() already refuses anything that does not begin with "http", so on the student path it is a real link. Its path extension is the natural signal. I want a fallback that runs only when the model gives nothing: if doctype is still empty after the existing model/null assignment, it is filled from the URL. I also apply the fallback when a teacher model has an empty type, because the branch that follows would otherwise treat that item as video just as blindly. A model that does carry a type keeps it unchanged, so teacher items that work today are untouched.

Another option is an extra type parameter on start(). The existing callers would all have to be found and updated to pass something. Some of them probably build their intents themselves, and one of them constructs an Intent for this activity directly. Inferring from the URL needs no caller changes and covers every entry point at once, so I prefer it. I also keep the decision itself as it is: the "mp3" containment check stays the single place that picks the player, and the new helper only supplies the value that check reads.

The helper should look only at the path part of the URL. Download links often carry a query string or a fragment, so I cut at '#' and then at '?' before looking for the last dot. The dot has to come after the last slash, or a host name like "a.b.com/play" would yield "com/play". A trailing dot gives nothing. The extension is lower-cased with Locale.US, so an upper-case "MP3" still matches and the result does not depend on the device locale. That needs a java.util.Locale import. An empty or null URL returns null, which keeps today's behaviour for that case. It also matters because doctype is static and is meant to be reset on every screen, and the reset still happens before the fallback.

Two examples. With start() and "http://host/res/lesson.MP3?v=2", today doctype is null, the audio view is hidden and the video frame is shown. With the fallback the path becomes "http://host/res/lesson.MP3", the extension is "mp3", fl_content goes away and audio.initData receives the full original docUrl, query included. With "http://host/play?id=3", the path "http://host/play" has no dot after its last slash, so doctype stays null and the video frame shows as before. An ".mp4" link yields "mp4", which does not contain "mp3", so it also stays on the video path.

Nothing else in the flow needs to change. The duration thread still measures docUrl, the flower and learned requests do not look at doctype, and the teacher statistics row is unaffected. The comment above the doctype assignment says the type comes only from the model, and that will no longer be true, so I rewrite it. I also extend the summary at the top of the file to say how the player is chosen.

A test should start the screen through start() with an mp3 URL that carries a query string and check that the view with id audio is visible and fl_content is gone. A second case should use an extension-less URL and expect the opposite. A third should use a teacher model whose doctype is "mp4" while its download URL ends in ".mp3", and confirm the model's type still wins.

@@ -3,7 +3,9 @@
  * through start() with a URL, dynamic id, title and flower count; teachers arrive through
  * startFromTeacherDynamic() with a serialized CoursewareShareModel, which then supplies the URL,
  * id and title. onCreate reads the extras, builds the views in initUI() and asks the server
- * whether this user already sent a flower or finished the item. A background thread measures the
+ * whether this user already sent a flower or finished the item. The audio or video player is
+ * chosen from the model's type, or from the URL's extension when no type is given. A background
+ * thread measures the
  * media length with MediaPlayer. Clicks send student actions through requestDynamic() or open the
  * teacher's lists, an EventBus subscription keeps the teacher comment count current, and going
  * back posts a list refresh event.
@@ -44,6 +46,7 @@
 import com.iflytek.xrx.xeventbus.Subscriber;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -241,9 +244,9 @@
         fl_content = (FrameLayout) findViewById(R.id.fl_content);
 		fl_content.setOnClickListener(this);
 
-        // The thumbnail and doctype come only from the model. doctype is a static field shared by
-        // every instance, so it is reset to null here to keep a previous screen's type from
-        // carrying over.
+        // The thumbnail comes only from the model, and doctype comes from the model first.
+        // doctype is a static field shared by every instance, so it is reset to null here to keep
+        // a previous screen's type from carrying over.
         thumb_img= (ImageView) findViewById(R.id.thumb_img);
         // 从start()进入时没有动态实体
         if (shareModel != null) {
@@ -251,6 +254,11 @@
             doctype=shareModel.getDoctype();
         } else {
             doctype=null;
+        }
+        // When the model gives no type, the extension of docUrl decides, so an mp3 link opened
+        // through start() still plays in the audio view.
+        if (TextUtils.isEmpty(doctype)) {
+            doctype=getDoctypeFromUrl(docUrl);
         }
         // 判断是否是音频文件或者视频文件
         if (StringUtils.isContains(doctype, "mp3")) {// 音频
@@ -302,6 +310,30 @@
         }
     }
     /**
+     * Guesses the file type from the extension at the end of the URL path. The query and
+     * fragment are ignored and the result is lower case, so ".../lesson.MP3?v=2" gives "mp3".
+     * It returns null when the path has no extension after its last slash.
+     */
+    private static String getDoctypeFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+    /**
      * Prepares the media synchronously and formats its duration. It returns null when url is null
      * or an IOException occurs, and the player is released in finally on every path.
      */
